The auth-version chat test checks only who sent the newest message in the server's copy of the conversation. A message stored with the wrong receiver or with garbled text would still pass. The peer's own view of the conversation and the peer's reply are never checked on the server. The test should confirm that both directions are stored with the right sender, receiver and text.

In authChatSendsAndReceives, I type "审核版你好" into the auth chat and wait for a self-sent message with status 1. Then I read the conversation from my session with conversation(me, peer.getId()). The only check on that result is that the last entry's sender_id equals me.getId(). The receiver is never looked at, and neither is the content. Next the peer posts "收到" through /api/chats, and I confirm only that it reaches my screen by push. Nothing checks what the server holds for that reply, or what the peer sees when it reads the same conversation from its own session.

The fix belongs in the test. I want one small private helper that takes a conversation array, an expected sender, an expected receiver and a text. It asserts that the array is not empty, and that its newest entry has that sender_id and receiver_id and a content that contains the text. The helper sits next to conversation(), which already does the server reading. I use it three times. The first call replaces the bare sender check on my side after sending. The second reads conversation(peer, me.getId()) from the peer's sid, so the same message is also seen from the other end. The third reads my conversation again after the reply arrives, to confirm that the server stored "收到" with the peer as sender and me as receiver. I could repeat the getJSONObject(size - 1) lines inline in each place. With three uses, though, the helper is clearer, and a failing check names what it is about.

No check becomes weaker. The original assertEquals(me.getId(), ... "sender_id") is still made, inside the helper. For the content I use getString("content").contains(text), the same way the helper test already checks "怎么修改头像?". The content there is a nested JSON string, and a containment check on its raw text is enough. The receiver check relies on the server returning receiver_id on each chat entry. It probably does, since the notice built in the other test has that same shape. The emptiness assertion makes an empty result fail plainly instead of through an index error.

Take a peer with id 7 and me with id 8. Today a stored entry of sender 8, receiver 0, content "{}" passes, because only sender_id is compared. With the new checks it fails, because 0 is not 7 and "{}" does not contain "审核版你好". After the reply, today's test never reads the server copy at all. With the new checks, the last entry must be sender 7 and receiver 8, with content containing "收到".

The second test and the conversation helper itself keep their current behaviour. I also update the comment above the first check so it describes all three fields, not just the sender.

@@ -100,16 +100,19 @@
         SignInTestSupport.type(bar, R.id.et_content, "审核版你好");
         SignInTestSupport.click(bar, R.id.tv_send);
         // Status 1 marks a message the server accepted. The server copy's last entry must also
-        // have me as its sender.
+        // have me as its sender, the peer as its receiver and my text as its content.
         assertTrue(AppTestSupport.waitFor(() -> messages(activity).stream()
                 .anyMatch(m -> m.isSelfSend() && m.getTextContent().contains("审核版你好") && m.getStatus() == 1)));
-        JSONArray chats = conversation(me, peer.getId());
-        assertEquals(me.getId(), chats.getJSONObject(chats.size() - 1).getIntValue("sender_id"));
+        assertLastChat(conversation(me, peer.getId()), me.getId(), peer.getId(), "审核版你好");
+        // The peer reads the same conversation from its own session and must find my message last.
+        assertLastChat(conversation(peer, me.getId()), me.getId(), peer.getId(), "审核版你好");
 
         AppTestSupport.postAs(peer.getSid(), backend, "/api/chats", "receiver_id", String.valueOf(me.getId()), "content_type", "text/normal",
                 "content", new JSONObject().fluentPut("content", "收到").toJSONString());
         assertTrue(AppTestSupport.waitFor(() -> messages(activity).stream()
                 .anyMatch(m -> !m.isSelfSend() && m.isText() && m.getTextContent().contains("收到"))));
+        // The reply is stored too, with the peer as sender and me as receiver.
+        assertLastChat(conversation(me, peer.getId()), peer.getId(), me.getId(), "收到");
         AppTestSupport.screenshot(activity, "chat-auth");
     }
 
@@ -155,6 +158,18 @@
     }
 
     /**
+     * Checks the newest entry of a conversation read from the server: who sent it, who got it,
+     * and that its content carries the given text.
+     */
+    private static void assertLastChat(JSONArray chats, int sender, int receiver, String text) {
+        assertTrue(chats.size() > 0);
+        JSONObject last = chats.getJSONObject(chats.size() - 1);
+        assertEquals(sender, last.getIntValue("sender_id"));
+        assertEquals(receiver, last.getIntValue("receiver_id"));
+        assertTrue(last.getString("content").contains(text));
+    }
+
+    /**
      * Reads my conversation with one account as the given session. Errors propagate here, so a
      * failed query fails the test.
      */
